The library only reports its version as a text value, so an app that needs a minimum release has to take that text apart itself. Comparing it as plain text gives wrong answers once a number reaches two digits. Apps should be able to ask the library directly whether it is at least a given major, minor and patch release. The reported version text must stay as it is.

Today version() returns the literal "2.1.9" and nothing more. That is fine for showing or recording the version, but an app that wants to depend on a minimum release has to build the comparison itself. The obvious shortcut, comparing two version strings, fails quietly: "2.1.9".compareTo("2.1.10") is positive, because the character 9 sorts after the character 1, so an app asking for 2.1.10 would conclude that 2.1.9 is new enough. Every caller that needs the check would have to discover this and write its own splitting and parsing. The library knows its own version, so the answer belongs here.

I add a static isVersionAtLeast that takes major, minor and patch as ints and returns a boolean. I considered accepting a string such as "2.1.10", which would mirror version(), but then I would have to decide what to do with text that has missing parts, suffixes or no digits at all. Three ints leave nothing to parse and nothing malformed to report. Returning the three numbers separately would be another option, yet it would still leave the ordering logic to each app, and that is the part that goes wrong.

If I kept the literal and put separate numbers beside it, a release could update one and forget the other. So I hold the parts as three private int constants, 2, 1 and 9, and let version() join them with dots. Since all of them are constants, the result is still exactly "2.1.9", and anything that displays or sends that text gets the same value as before. The check reads the same constants, so the two cannot disagree.

The comparison has to stop at the first part that differs. Testing each part with >= on its own would be wrong: for a request of 2.0.12 the patch test 9 >= 12 fails, although 2.1.9 is clearly newer. With the ordered comparison the majors are equal, the minors differ, and 1 > 0 gives true. For a request of 2.1.10 the first two parts match and 9 >= 10 gives false, where the text comparison suggests the opposite. An exact match, 2.1.9, gives true, which is what "at least" promises. Negative arguments need no special handling; each simply ranks below every real value of its own part.

A test should pin version() to "2.1.9", and should check the new method for the exact version, for a patch of 8 and of 10, for 2.0.12 and 2.2.0, and for 1.9.9 and 3.0.0, so that each part is seen deciding the result in both directions. Those expectations will need revisiting whenever the version moves on. The comment at the top of the file describes this job as only reporting a version string, so I reword it to cover checking as well; the count of four jobs still holds, since both belong to the version.

@@ -1,6 +1,6 @@
 /*
  * Static entry point of the speech library, never instantiated, with four jobs: setting up the
- * environment, reporting a version string, switching logging, and building recognizers. The
+ * environment, reporting and checking the version, switching logging, and building recognizers. The
  * shorter init passes a null config on to the longer one, which only checks the context. create
  * maps a RecognizerType to one of three recognizer classes and gives each the same audio type and
  * listener. openLog always sets the debug switch and replaces the logger only when one is
@@ -72,13 +72,39 @@
         }
     }
 
+    // The parts of the version number; version() and isVersionAtLeast() both read them, so a
+    // release only has to change them here.
+    private static final int VERSION_MAJOR = 2;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 9;
+
     /**
      * 获取版本信息
      *
      * @return 版本号
      */
     public static String version() {
-        return "2.1.9";
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+    }
+
+    /**
+     * 判断当前版本是否不低于指定版本
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @param patch 修订号
+     * @return 当前版本等于或高于指定版本时返回 true
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        // The first part that differs decides, and parts are compared as numbers, so 2.1.10
+        // ranks above 2.1.9.
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
     }
 
     /**
